Long log messages lose their end. The logger hands each message to the Android log as a single entry, and the platform cuts an entry off at roughly 4000 bytes. A message followed by a deep stack trace therefore loses its last lines, often the cause that matters most. Messages that are too long for one entry should be written in full over several consecutive entries, with the same tag and priority, divided between lines where possible and never inside a character. Messages that fit in one entry should appear exactly as they do now.

Both writing paths end the same way today: one call to Log.println with the priority, the tag and the whole text. One passes String.valueOf(message), the other passes the finished contents of the builder. Neither looks at how long the text is. The Android log stores entries of limited size, about 4000 bytes including the tag, and whatever goes beyond that is silently lost. No exception is thrown and nothing marks the gap, so a reader of the log can easily take a shortened trace for a complete one.

The formatted path is where this hurts most. Just before the final call it appends a line break and Log.getStackTraceString for an exception among the values. A trace with nested causes easily passes the limit, and the root cause stands at the bottom, which is the part that gets cut. The threshold is 5, so what gets written is mostly warnings and errors, and those are the messages whose text should survive. The plain path has the same gap, because any object with a long string form can be passed to it.

I want one private method that takes the level and the finished text and does all the writing, with both paths calling it. The alternative of splitting in each path would duplicate the fiddly part. Handing the exception to one of the Log methods that take a Throwable does not suit this code either: the priority is computed from the level, the trace is already part of the text, and the plain path would gain nothing. The level checks stay in the callers, so a dropped message never pays for being measured.

The limit has to be counted in bytes, not in chars. A cap of about 4000 chars is fine for plain ASCII, but 2000 chars of Chinese text already take 6000 bytes and would still be cut. So I walk the text by code point and add one, two or three bytes, with three per char for a surrogate pair. That counts six for a pair where standard UTF-8 needs four; erring high only makes an entry slightly shorter. I set the limit at 3900 bytes, which leaves room for the tag and the platform's own bookkeeping.

As for where to divide, a stack trace reads badly if a frame is torn in half, so the last line break that still lies in the piece is preferred. That line break itself is not written, because the log starts a new entry there anyway. If a single line is longer than the limit there is no such place, and the text is divided just before the code point that would overflow, which keeps surrogate pairs whole. I do not want one entry per line in general, since that would change how short messages with several lines look today.

Take a message of 10000 letters x. At present it goes out in one call and everything past the platform's limit disappears. With the new method the count passes 3900 at index 3900, so the first entry has 3900 letters, the second another 3900 and the third the remaining 2200. Take next a text with a line of 3000 ASCII letters, a line break and a line of 2000. It is 5001 bytes, also a single call now. The overflow falls inside the second line, the remembered line break is at 3000, and two entries of 3000 and 2000 letters come out.

The edges need some care. An empty text must still give one entry, as it does now, so the loop writes first and tests afterwards. A trace normally ends with a line break; if the limit falls exactly on it, the break is skipped and the loop ends, with no empty entry following. A line break at the very start of a piece must not be chosen as the dividing point, since that would yield an empty entry, so only a break after the start counts. Every round then moves forward, because a single code point is far smaller than the limit.

A caller notices only that a long message now takes several entries. The tag and the priority are the same for each, so filters on either keep working. Entries from other threads can land between two pieces; the platform call offers no way to group them, and complete text with an occasional interruption is still better than text that is missing. The comment on the class should mention the division, since it describes how messages reach the log.

A test should pin down the calls to Log.println, probably through a stand-in for the Android class. I would check that a short text and an empty one give exactly one call with the text unchanged, that the two examples above give the stated lengths, and that 2000 three-byte characters come out as 1300 and 700. A surrogate pair across the limit should stay together, and a text whose final line break falls on the limit should give one entry.

@@ -5,11 +5,18 @@
 /**
  * A logger for the file format code. Messages go to the Android log under the name of the class
  * that logs; levels run from 1 (debug) to 9 (fatal) and those below the threshold are dropped.
+ * A message that is too long for one entry of the Android log is written over several entries.
  */
 public class m {
 
     /** The lowest level that is written: 5 keeps warnings, errors and fatal messages. */
     static int threshold = 5;
+
+    /**
+     * The most bytes of text in one entry. The Android log cuts entries off at about 4000 bytes,
+     * the tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private final String _tag;
 
@@ -32,7 +39,7 @@
      */
     public void f(int level, Object message) {
         if (Gv(level)) {
-            Log.println(priority(level), _tag, String.valueOf(message));
+            write(level, String.valueOf(message));
         }
     }
 
@@ -72,7 +79,7 @@
                 sb.append('\n').append(Log.getStackTraceString((Throwable) params[next]));
             }
         }
-        Log.println(priority(level), _tag, sb.toString());
+        write(level, sb.toString());
     }
 
     private static int priority(int level) {
@@ -87,4 +94,44 @@
         }
         return Log.DEBUG;
     }
+
+    /**
+     * Writes the text in as many entries as it needs, at least one.
+     */
+    private void write(int level, String text) {
+        int priority = priority(level);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, _tag, text.substring(start, end));
+            start = end;
+            // the next entry starts a new line anyway
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * @return the end of the entry that begins at start: the end of the text if the rest fits, else
+     * the last line break that fits, else the last character that fits
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // up to three bytes for each char, a surrogate pair counts as two
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * Character.charCount(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(c);
+        }
+        return i;
+    }
 }
